The two setters of this row binding repeat the same bookkeeping step for step: set a dirty bit under the lock, notify the property, request a rebind. A third bound variable would have to copy it again, and the copies could drift apart. Keep that bookkeeping in one place without changing how either setter behaves.

Today setOrder and setProduct each store their value and then run the same three steps. They take the instance lock and OR in their own dirty bit, 0x1 for the order and 0x2 for the product. They call notifyPropertyChanged with their BR id. Then they call super.requestRebind(). Only the bit and the property id differ. The comment explaining the order of those steps sits in setOrder alone, so whoever reads setProduct has to assume the same reasoning applies. If someone adds a variable or changes the sequence, for example moving the notify after the rebind, they have to remember to do it in every copy.

I want one private helper that takes the dirty bit and the property id and runs the three steps in their current order. Each setter then stores its field and hands over its bit and BR id. I keep the field assignment in the setters, before the call. executeBindings reads this.order and this.product, so the value must be stored before the rebind is scheduled, and that is the order today. I considered a single generic setter keyed by variable id, reusing the dispatch in setVariable. That would mix the casting logic with the dirty-bit logic and make the typed setters depend on setVariable for no gain.

Behaviour stays identical. setOrder(o) still leaves bit 0x1 set, fires BR.order, then requests a rebind. setProduct(p) still leaves 0x2 set, fires BR.product, then requests a rebind. For example, setOrder followed by setProduct still produces 0x3, which passes both the 0x5 and 0x6 tests in executeBindings. A null argument still flows through unchanged. The public setter and getter signatures do not change, so the adapters that fetch this binding through DataBindingUtil.getBinding keep compiling and behaving as before.

The comment about listeners being told before the rebind moves into the helper's documentation, so it still describes the code. A test should check that each setter leaves hasPendingBindings true and that a property callback receives BR.order or BR.product respectively.

@@ -155,15 +155,22 @@
         }
     }
 
+    /**
+     * Records a changed variable: sets its dirty bit under the instance lock, tells listeners on
+     * the property first, and then requestRebind schedules a binding pass that reads the stored
+     * value. Callers assign the field before calling this.
+     */
+    private void onVariableChanged(long dirtyBit, int propertyId) {
+        synchronized(this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
     public void setOrder(@Nullable Order order) {
         this.order = order;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // Listeners on the order property are told first, and then requestRebind schedules a
-        // binding pass that reads the stored order.
-        notifyPropertyChanged(BR.order);
-        super.requestRebind();
+        onVariableChanged(0x1L, BR.order);
     }
 
     @Nullable
@@ -173,11 +180,7 @@
 
     public void setProduct(@Nullable Order.Product product) {
         this.product = product;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.product);
-        super.requestRebind();
+        onVariableChanged(0x2L, BR.product);
     }
 
     @Nullable
